Simplify how `ScreenshotEnablingReference` forwards the screenshot flag. Today every call advances two counters shared by all instances, and their parity guards two failure branches: a thrown `NullPointerException` and a division by zero. Neither branch can ever be taken, but a reader has to work through the arithmetic to learn that, and the bookkeeping hides a very small adapter. A call should depend only on the bound receiver, its arguments and the seed values. Results, cast failures and the arguments handed to `PendingPaymentHostActivity.dispatch` must stay as they are, and the file's description should match.

The real job of this class is small. `invoke` casts its first argument to `Boolean` and its second to `Continuation`, and `forward` packs the receiver and the flag into an array and hands that array to `PendingPaymentHostActivity.dispatch`. Around that job sits a second layer: `stepCount` and `stepResidue` in the companion object are updated at the start and end of both functions. The results `i` and `i2` in both functions, and `i7` in `invoke`, are computed and never read.

Two branches depend on the counters. In `forward`, an even `i4` evaluates `28 / 0`, which would throw an `ArithmeticException` after `dispatch` has already run. In `invoke`, an even `i4` calls `forward` and then throws a bare `NullPointerException`, so the host would receive the flag and the caller would still see a failure. If either branch could fire, it would be a serious bug, so I first need to know whether it can.

It cannot, and parity shows why. `stepCount` starts at 1, which is odd. `stepResidue` is only ever assigned from `stepCount` plus 1 or plus 79, so it is always assigned an even value. `stepCount` is only ever assigned from `stepResidue` plus 25 or plus 37, so it is always assigned an odd value. The `% 128` does not disturb this, because 128 is even. Both guards test a value of `stepResidue` plus an odd number, and that sum is always odd.

Concrete values confirm it. On the first call, `stepCount` goes from 1 to a `stepResidue` of 2, and `i4` in `invoke` is 27. `forward` then sets `stepResidue` to 106, and its own `i4` is 143, which leaves `stepCount` at 15. The closing lines of `invoke` compute 143 again and store 15 again. On the second call, `stepResidue` becomes 16, `i4` in `invoke` is 41, `forward` sets `stepResidue` to 120, and its `i4` is 157. All four tested values are odd, so both calls return what `dispatch` returned. Without the counters, the same two calls do exactly that, with no arithmetic in between.

Threads do not change the conclusion. The counters are plain `Int` properties with no synchronization, so concurrent calls can interleave and lose updates. However, every individual write still stores an even `stepResidue` or an odd `stepCount`, so no interleaving makes a guard true. The shared state is therefore harmless, but it also contributes nothing to the result.

I considered keeping the counters and only deleting the two branches. That would leave mutable state that nothing reads for a purpose, and the next reader would have to ask the same question again. Making the counters atomic would be worse, since it would add cost to protect values that have no effect. Removing the counters together with the branches is the only option that leaves the function saying what it does. The companion object holds nothing but these two private properties, so it goes as well.

The seed values need more care, because they are real arguments to `dispatch`. `VisibleSeed.seed()` is called once before `PlaybackSeed.seed()` and once more while the argument list is evaluated, and the two results go to different parameters. I do not want to assume that repeated calls return the same value, so both draws stay, in the same order and the same positions. The names `i3` and `read` make little sense once the other numbered locals are gone, so I give them descriptive names and add a short comment about the order.

The casts must also keep their behaviour. Passing a `String` as `p1` raises a `ClassCastException` today before `forward` is reached, and it still will. The same holds for a `p2` that is not a `Continuation`. `p1` is still cast before `p2`, so when both are wrong, the first one is still the one that fails. I keep the continuation parameter on `forward`, because the comment beside the array explains that the continuation is deliberately left out of it.

The header comment has to change too, since it says that the companion counters advance on each call. A test should invoke the same instance several times with `true` and `false`, and check that each call returns the value `dispatch` yields and that the array holds the receiver followed by the flag. It should also pin the cast failure for a wrong first argument. Intercepting `dispatch` probably needs a mocking tool that handles such calls, which still has to be checked.

@@ -2,8 +2,8 @@
  * Adapts the host activity's screenshot-enabling callback into a two-argument function. invoke
  * casts the flag and the continuation. forward then packs the bound receiver and the flag into an
  * array and passes it, with seed values, to PendingPaymentHostActivity.dispatch, returning
- * whatever that call yields. Companion counters advance on each call and are shared by all
- * instances.
+ * whatever that call yields. The class adds no state of its own, so a call depends only on the
+ * bound receiver, the arguments and the seed values.
  */
 package pe.com.mivaria.blpm.android.client.p2p.pendingpayments
 
@@ -22,54 +22,23 @@
     Function2<Any?, Any?, Any?> {
 
     private fun forward(enabled: Boolean, continuation: Continuation<in Unit>): Any? {
-        val i = 2 % 2
-        val i1 = stepCount + 79
-        stepResidue = i1 % 128
-        val i2 = i1 % 2
         // The array order is receiver then flag, and the continuation is not included. The
         // receiver cast fails unless the bound receiver is a PendingPaymentHostActivity.
         val args = arrayOf<Any?>(receiver as PendingPaymentHostActivity, enabled)
-        val i3 = VisibleSeed.seed()
-        val read = PlaybackSeed.seed()
-        val result = PendingPaymentHostActivity.dispatch(
+        // The two VisibleSeed values are separate draws, so the order of the seed calls matters.
+        val firstVisibleSeed = VisibleSeed.seed()
+        val playbackSeed = PlaybackSeed.seed()
+        return PendingPaymentHostActivity.dispatch(
             206625201,
-            VisibleSeed.seed(), -206625168, read, i3, args,
+            VisibleSeed.seed(), -206625168, playbackSeed, firstVisibleSeed, args,
             DataUtils.RemoteActionCompatParcelizer()
         )
-        val i4 = stepResidue + 37
-        stepCount = i4 % 128
-        if (i4 % 2 == 0) {
-            val i5 = 28 / 0
-        }
-        return result
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = 2 % 2
-        val i1 = stepCount + 1
-        stepResidue = i1 % 128
-        val i2 = i1 % 2
         val enabled = p1 as Boolean
         val continuation = p2 as Continuation<in Unit>
-        val i3 = stepResidue
-        // This equals stepResidue + 25. For example, 1 gives (25 shl 1) - 24 = 26.
-        val i4 = ((i3 or 0x19) shl 1) - (i3 xor 0x19)
-        stepCount = i4 % 128
-        if (i4 % 2 == 0) {
-            forward(enabled, continuation)
-            throw NullPointerException()
-        }
-        val result = forward(enabled, continuation)
-        val i5 = stepResidue
-        val i6 = ((i5 or 0x25) shl 1) - (i5 xor 0x25)
-        stepCount = i6 % 128
-        val i7 = i6 % 2
-        return result
-    }
-
-    companion object {
-        private var stepResidue = 0
-        private var stepCount = 1
+        return forward(enabled, continuation)
     }
 }
